When the list of subscription plans changes while it is on screen, rows that shift to another position keep the look of their old one. If a plan is inserted above the first row, the former first row still shows a per-day price, so two rows show one. If the first plan is removed, the new first row keeps the ordinary amount. The animations fall out of their cycle in the same way. After any list update, each row's price format and animation should match its current position, without redrawing rows that did not move.

Two parts of a row depend on where it sits, not only on its data. The price uses the per-day string when absoluteAdapterPosition is 0 and AmountUZS everywhere else, and the animation cycles through four resources by position. Both are set only inside bind, so they are correct at the moment the row is bound and never looked at again until the next bind.

The gap comes from what triggers that next bind. DiffUtil matches rows by id and then asks areContentsTheSame, which returns oldItem == newItem. When a plan above a row is inserted or removed, the row's own SubscriptionModel is still equal, so the answer is true and RecyclerView only shifts the existing view. That is the right answer about the data, but it leaves the position-dependent parts showing the old position.

Take a list with ids 1 and 2, bound at positions 0 and 1, and submit a new list with ids 3, 1 and 2. Today plan 3 is bound at position 0 and gets the per-day price, while plan 1 moves to position 1 without a bind and keeps the per-day price it already had. Two rows now claim to be the daily one, and plan 1 also keeps the animation for position 0. In the opposite direction, going from ids 1 and 2 to id 2 alone moves plan 2 from position 1 to 0, and it keeps the AmountUZS format, so no row shows a per-day price at all.

The adapter needs to compare positions once the new list is in place. ListAdapter already offers onCurrentListChanged, which runs after the differences have been dispatched and receives both lists. I build a map from id to index out of previousList, walk currentList, and call notifyItemChanged for each item whose id had a different index before. At that point the positions in currentList are the positions RecyclerView expects, so the notifications land on the right rows.

With the first example, previousPositions holds 0 for id 1 and 1 for id 2. Plan 3 has no entry and is skipped, because it is new and gets a full bind anyway. Plan 1 is now at 1 and plan 2 at 2, so both are refreshed: plan 1 switches to AmountUZS, and both take the animation for their new position. In the second example plan 2 had index 1 and is now at 0, so it switches to the per-day price.

One alternative is to make areContentsTheSame return false for moved rows, but that callback receives only the two items and knows nothing about positions. Another is notifyDataSetChanged after every submission, which would fix the text but rebind everything and lose the move animations that ListAdapter is there to provide. Comparing positions keeps DiffUtil's work and adds only what it cannot know.

A plain notifyItemChanged would be correct but heavier than needed. The default item animator may cross-fade between two holders for a change without a payload, which would show as a flicker on rows that are already sliding. I therefore send a payload, positionPayload, and handle it in the onBindViewHolder overload that takes payloads. That path calls bindPosition, which sets only the price and the animation. bind now calls the same function after setting the listener and the title, so the rules for the two fields stay in one place.

A row can move and change its data in the same update. DiffUtil then reports a change without a payload, and RecyclerView hands over an empty payload list because a full update is pending, so the overload falls through to super and the ordinary bind. I also require every payload to be positionPayload before taking the short path, so any other kind of partial change still gets a full bind. On the short path the click listener stays as it is. Its captured item equals the current one, and it reads absoluteAdapterPosition when the tap happens, so it already reports the new position. The enabled flag is still read only in a full bind.

A first submission has an empty previousList, so nothing extra is notified, and appending a plan at the end leaves every earlier index unchanged, so those rows are not touched. A row that moves by exactly four places away from the top ends up with the same price format and animation, and it is refreshed anyway. I accept that small cost to avoid repeating the display rules in the comparison. The fragment creates the adapter with SubscriptionAdapter(), and that keeps working because neither the constructor nor bind's signature changes.

Two comments need care: the file header, which should mention rows that only move, and the one in areContentsTheSame, whose claim that only a false result rebinds the row stops being true. Tests should insert a plan at the top and remove the first plan, then check that exactly the first row shows the per-day price and that the animations follow the cycle. A third test should append a plan and check that the existing rows receive no change notification, and a fourth should move and edit a plan together and check that its title updates too.

@@ -3,7 +3,8 @@
  * enabled is true at bind time, tapping a row reports the item and its current position to
  * itemClickListener. The first row formats its price as a per-day amount, and the animations cycle
  * through four resources by position. DiffUtil matches rows by id and rebinds them when the items
- * are no longer equal.
+ * are no longer equal. A row that keeps its data but changes position gets only its price and
+ * animation refreshed.
  */
 package com.velrano.aladdin.ui.subscription_rates
 
@@ -36,6 +37,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other kind of change to the row still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == positionPayload }) {
+            holder.bindPosition(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscriptionModel>,
+        currentList: MutableList<SubscriptionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, item) ->
+            item.id to index
+        }
+        // DiffUtil does not rebind rows that only shift, but their price format and animation
+        // depend on the position. New rows have no previous position and are bound in full.
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, positionPayload)
+            }
+        }
+    }
+
 
     inner class SubscriptionHolder(val binding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +84,16 @@
                     root.setOnClickListener(null)
                 }
                 title.text = data.title
+            }
+            bindPosition(data)
+        }
+
+        /**
+         * Sets the price and the animation, the two parts of the row that depend on its position.
+         * The title and the click listener are left as they are.
+         */
+        fun bindPosition(data: SubscriptionModel) {
+            with(binding) {
                 // Only position 0 uses the per-day string, and it passes the amount as a String.
                 // Every other row passes the raw amount to AmountUZS.
                 if (absoluteAdapterPosition == 0) price.text = resources.getString(
@@ -87,6 +129,9 @@
     }
 
     companion object {
+        // Marks a change notification for a row whose position changed but whose data did not.
+        private val positionPayload = Any()
+
         private val diff = object : DiffUtil.ItemCallback<SubscriptionModel>() {
             override fun areItemsTheSame(
                 oldItem: SubscriptionModel,
@@ -101,7 +146,8 @@
                 oldItem: SubscriptionModel,
                 newItem: SubscriptionModel
             ): Boolean {
-                // This relies on SubscriptionModel's equals; only a false result rebinds the row.
+                // This relies on SubscriptionModel's equals; a false result rebinds the whole row.
+                // Position changes are handled separately in onCurrentListChanged.
                 return oldItem == newItem
             }
         }
